The colored margin bar is drawn as a rectangle whose left and right edges are the same position, so a filled bar has no area and nothing useful shows beside the text. The span also reserves no margin, so a visible bar would run into the letters. Callers need to be able to choose, in pixels, how wide the bar is and how much space separates it from the text, with the text moved over to match. It should sit correctly beside right-to-left lines too. Negative sizes should be refused. Spans created the current way must behave as they do now.

The heart of the problem is the rectangle itself. Both branches of the drawing code call `canvas.drawRect(x, top, x, bottom, paint)` with the paint set to `Paint.Style.FILL`. The left and right coordinates are the same value, so the rectangle has height but no width, and filling it covers nothing. The color is applied with care and then has no area to land on.

The sizing side has the matching gap. `getLeadingMargin` returns 0 in every style, which means the layout sets aside no room for the bar. Giving the rectangle a width alone would therefore put the bar over the first letters of each line. Width and margin have to be settled together, since the text position depends on one and the bar on the other.

I want two values rather than one: the bar's own width and the gap between it and the text. A single margin number would force the class to guess how much of it is bar and how much is air, and a bar that touches the glyphs looks wrong at nearly any size. With `barWidth` and `gapWidth` kept apart, the margin is simply their sum. Both are whole pixels, because `getLeadingMargin` returns an `int` and a span has no display metrics of its own for converting density-independent units. The caller is in a better position to do that conversion.

The obvious alternative is to hang sizes on `barStyle`, since it already picks a branch in both methods. I decide against that. The two branches do the same work today, so giving one of them a thickness would change what existing style values mean, and it would still offer only sizes fixed in this class. Switching the paint to a stroke style would be another way to make a zero-width rectangle appear, but then the thickness would come from whatever stroke width the shared text paint carries, and the margin would still be zero.

Compatibility settles the shape of the constructors. The two-argument one stays and delegates with zero for both sizes, and a four-argument one takes the new values. I do not want to slip a nonzero default into the old signature: that would shift the text of every span already built that way, and line breaks could move with it. The class comment should say plainly that the short constructor gives a bar with no area, so that nobody picks it expecting something visible.

Direction matters as soon as the bar has a width. The present rectangle collapses onto `x`, so the line's direction makes no difference to it. For left-to-right lines `x` is the left edge and the bar should extend to the right; for right-to-left lines Android passes `dir` as -1, `x` is the right edge, and the bar should extend to the left. Computing the far edge as `x + dir * barWidth` covers both. I then order the two edges with `Math.min` and `Math.max`, so `drawRect` always receives left before right and nothing rests on how the canvas treats an inverted rectangle. The comment that calls the bar a left border stops being accurate, so it becomes a leading border.

Concrete numbers make the difference clear. Take a left-to-right line with `x` 0, `top` 0 and `bottom` 40. Today the rectangle runs from 0 to 0 horizontally and the margin is 0. With a bar of 6 and a gap of 10, the far edge is 6, the rectangle is 0 to 6 by 0 to 40, and the margin is 16, so the text starts 10 pixels past the bar. For a right-to-left line with `x` 300 and the same sizes, the far edge is 294 and the rectangle spans 294 to 300. Through the two-argument constructor the far edge equals `x`, so the canvas gets the same coordinates as now and the margin is still 0.

Negative sizes need an answer because they would fail quietly. A negative bar width would put the bar on the wrong side of `x`, and a negative gap would pull the text back over it. Rejecting either with an `IllegalArgumentException` in the constructor points at the call that made the mistake, well before any layout pass. Zero has to remain valid for both, since the short constructor depends on it, and a zero gap with a real bar is a reasonable choice.

The edges are worked out once, ahead of the switch, and both branches use them. That keeps the two styles drawing the same thing, which the class comment already promises. The margin ignores `first`, as it does now, so wrapped lines are indented like the first one and the bar forms an unbroken strip down the covered text. The saving and restoring of the paint's style and color stays where it is.

Tests should pin the coordinates given to a recording or mocked canvas for `dir` 1 and `dir` -1, for style 0 and for some other style value. They should check that the margin is the sum of both sizes whether `first` is true or false, that the two-argument constructor still yields a zero margin and equal left and right edges, and that a negative value in either position throws. An assertion that the paint's color and style are back to their earlier values after drawing is worth having alongside these, because the same paint goes on to draw the text.

@@ -3,6 +3,10 @@
  * from the top to the bottom of every line it covers. Unlike the bullet span it draws on each
  * line, not just the first, so three covered lines get one continuous bar. It saves and puts back
  * the paint's style and color around the draw. Both style values take identical paths.
+ *
+ * The bar's width and the gap between it and the text are given in pixels. The bar extends from x
+ * in the line's direction, so it sits at the right edge of right-to-left lines. The two-argument
+ * constructor leaves both sizes at zero: such a bar has no area and does not move the text.
  */
 package app.textlayout;
 
@@ -22,12 +26,37 @@
      * same work.
      */
     public final int barStyle;
+    /**
+     * Width of the bar in pixels, never negative. Zero gives a bar with no area.
+     */
+    public final int barWidth;
+    /**
+     * Space in pixels between the bar and the text, never negative.
+     */
+    public final int gapWidth;
 
 
+    /**
+     * Creates a span with a bar width and a gap of zero.
+     */
     public ColoredBarMarginSpan(int color, int style) {
+        this(color, style, 0, 0);
+    }
+
+    /**
+     * Creates a span whose bar is barWidth pixels wide and stands gapWidth pixels from the text.
+     */
+    public ColoredBarMarginSpan(int color, int style, int barWidth, int gapWidth) {
+        if (barWidth < 0 || gapWidth < 0) {
+            throw new IllegalArgumentException(
+                    "Bar width and gap must not be negative: " + barWidth + ", " + gapWidth);
+        }
+
         this.barStyle = style;
 
         barColor = color;
+        this.barWidth = barWidth;
+        this.gapWidth = gapWidth;
     }
 
     @Override
@@ -44,6 +73,12 @@
                                   boolean first,
                                   Layout layout) {
 
+        // The bar extends from x toward the text: rightward when dir is 1, leftward when it is
+        // -1. The edges are ordered so that left never exceeds right.
+        int farEdge = x + dir * barWidth;
+        int left = Math.min(x, farEdge);
+        int right = Math.max(x, farEdge);
+
         switch (this.barStyle) {
             case 0:
                 // Captures the caller's paint state first, because the paint is shared with the
@@ -54,8 +89,8 @@
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(barColor);
 
-                // Draw vertical bar (left border)
-                canvas.drawRect(x, top, x, bottom, paint);
+                // Draw vertical bar (leading border)
+                canvas.drawRect(left, top, right, bottom, paint);
 
                 // Restore paint state
                 paint.setStyle(originalStyle);
@@ -70,8 +105,8 @@
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(barColor);
 
-                // Draw vertical bar (left border)
-                canvas.drawRect(x, top, x, bottom, paint);
+                // Draw vertical bar (leading border)
+                canvas.drawRect(left, top, right, bottom, paint);
 
                 // Restore paint state
                 paint.setStyle(originalStyle2);
@@ -83,13 +118,13 @@
     @Override
     public int getLeadingMargin(boolean first) {
 
-        // Returns zero margin in every style, so the bar is drawn at x without pushing the text
-        // right.
+        // Reserves room for the bar and the gap in every style and on every line, so wrapped
+        // lines stay clear of the bar too.
         switch (this.barStyle) {
             case 0:
-                return 0;
+                return barWidth + gapWidth;
             default:
-                return 0;
+                return barWidth + gapWidth;
         }
     }
 
